When onCreate runs again and the remote delegate hands back the same map view that the container already shows, the view is still torn down and re-added. This forces a needless detach, reattach and relayout of a heavy map surface. Re-creation should leave an already-correct container alone.

In onCreate, once the remote call has run, the view is unwrapped from delegate.getView(). The container is then always emptied with removeAllViews() and the view is put back with addView(mapView). The comment explains why: a repeated onCreate must replace the map view, not stack a second one. But the remote side probably often returns the very same View instance on a second onCreate. In that case the container already holds exactly that view, and the remove/add pair has no net effect on the hierarchy. It still costs something. The map view is detached from the window and attached again, which can drop and recreate its rendering surface. Two layout requests also go up the tree.

I want to keep the replace semantics and skip the work only when nothing would change. The check is that the container has exactly one child and that child is the same instance as the unwrapped view. If there are extra children, or the single child is a different view, the current behaviour is right and stays. Comparing against the mapView field from the last onCreate would not be enough, because the container might have been changed from outside in the meantime. Asking the container itself is exact. I put the logic in a small private helper next to onCreate so the lifecycle method stays readable. I also rewrite the comment there so it no longer describes an unconditional emptying.

Here are the cases. If the container is empty, both old and new code add the view. If the container holds an older view W and the delegate returns V, both remove W and add V. If the container holds only V and the delegate returns V again, the old code fires a detach and an attach on V plus two relayouts. The new code returns at once. The layout params also match: addView without params reuses the child's existing params, so skipping it leaves the same layout as before. If the view still belongs to some other parent, addView fails exactly as it does today.

A test should call onCreate twice with a delegate returning the same view. It should assert that the container's child count stays 1 and the view gets no detach/attach callbacks. A second test should check that a different view returned on the second call still replaces the first.

@@ -71,15 +71,26 @@
       BundleCopier.copyBundle(tmp, extra);
       // The view is fetched only after the remote onCreate has run.
       mapView = (View) ObjectWrapper.unwrap(delegate.getView());
-      // Emptying the container first means a repeated onCreate replaces the map view rather than
-      // stacking a second one.
-      container.removeAllViews();
-      container.addView(mapView);
+      // A repeated onCreate replaces the map view rather than stacking a second one.
+      attachMapView(mapView);
     } catch (RemoteException e) {
       // Remote failures come back as an unchecked RuntimeRemoteException, as in every lifecycle
       // method here.
       throw new RuntimeRemoteException(e);
     }
+  }
+
+  /**
+   * Puts the view into the container as its only child. Re-adding the same view would detach and
+   * reattach the map surface and force a relayout, so that is skipped when the container already
+   * shows exactly this view.
+   */
+  private void attachMapView(View view) {
+    if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+      return;
+    }
+    container.removeAllViews();
+    container.addView(view);
   }
 
   @Override
